The shared signing flow in the test base class is one long method that always signs the first slot and walks every screen in a fixed order. A test that wants to stop at one screen, or to sign a slot other than the first, has to copy the whole flow. The refusal checks are also weaker than they look. Nothing verifies that a refused screen actually stays open, or that the refusal dialog is really on screen. Each screen should be a reusable step, and any slot in the list should be signable. Refusals should prove the screen kept the user there.

Today signSlot1 does everything in one body. It presses the document's OK, picks position 0 in the signatures list, and then meets a refusal on each of CamposActivity, AceptacionesActivity and PagesActivity before satisfying it. It rejects an incomplete address on DestinatariosMailActivity before adding a good one, and finally draws a stroke on the pad and confirms the "Firma trazada" dialog. Every screen's handling is inline and threaded through a single local `s`. A subclass can therefore only take the whole flow or none of it.

That matters for the document tests built on this class. DocActivityTest already opens SignaturesActivity by hand with `next(a, SignaturesActivity.class)`, so at least one test wants to stop partway. Another calls `signSlot1(open(5002))` with a comment that slot 2 was signed elsewhere, so the flow is being reused for "the remaining slot" purely because it happens to sit first in the list. There is no way to ask for a different position. The position is the literal `0` passed to `Host.tap`.

The refusal checks have a real gap. `refusal()` reads `dialogTexts()`, dismisses the latest alert dialog and returns the text. The callers only assert that the text contains the expected phrase. Suppose a screen shows "Faltan campos obligatorios" and then finishes anyway. The test continues happily: the fields get filled, OK is pressed again, and `back` only asserts `isFinishing()`, which is already true. The one thing the refusal exists to guarantee, that the user is kept on the screen, is never checked. The same holds for the dialog itself. `refusal()` never checks that the latest dialog is showing, so a stale dialog would probably satisfy it as long as `dialogTexts()` still finds the phrase.

I will split the flow into one protected step per screen. `chooseSlot(a, position)` presses the document's OK, opens SignaturesActivity, taps the given position and hands the result back. `fillCampos(a)`, `accept(a)` and `choosePages(a)` each open their screen, meet its refusal, satisfy it and hand back. `addRecipients(a)` does the mail screen and returns the `Destinatarios` extra instead of asserting it. `drawSignature(a)` keeps the pen stroke and the timing check. A new `sign(a, position)` chains them. `signSlot1(a)` becomes `sign(a, 0)`, so its name, signature and behaviour stay as they are for both document tests.

I keep the expected recipient string, "administracion@example.com;ana@example.com", in `sign`, not in `addRecipients`. The step stays useful to a test that wants to inspect the recipients differently, and the full flow still pins the exact value it pins today. The fixed inputs, "Ana Pérez", "Cliente 77", the first acceptance row and "ana@example.com", stay inside their steps. Turning them into parameters would widen the change without any test needing it yet, and those values are what the documents synced from the services probably expect.

For the refusals I add `assertRefused(screen, text)`. It first asserts that the screen is not finishing, then that `refusal()` contains the text. Checking finishing before dismissing matters. Once the dialog is gone, an app that finishes on dismissal would look identical to one that never stayed. `refusal()` itself now takes the latest dialog once, asserts it is non-null and showing, reads the text and dismisses that same dialog. The mail screen gets the same "still open" assertion after the invalid address, because that refusal arrives as a toast rather than a dialog and cannot go through `assertRefused`. `assertFalse` has to be imported for both.

I considered making only the slot position a parameter of the existing method. That would keep one long body and still not let DocActivityTest-style tests stop at, say, the pages screen. It also would not give a natural home for the sharper refusal checks. Another option was a builder-like object holding the flow's state. The only state is the host activity `a`, since each screen is reopened from it with `next`, so plain methods taking `a` are enough.

Ordering stays exactly as now. Each step starts with `next(a, ...)`, which peeks the activity the host asked for, so the steps must run in the same sequence the app drives. `chooseSlot` is the only step that presses the host's OK, because that press is what starts the chain. The later screens are started by the host itself after each `back`. A test that calls `fillCampos` without `chooseSlot` first will fail in `next` with a wrong component name, which is the right outcome.

As an example, `signSlot1(a)` today taps position 0, refuses and fills each screen, and asserts the two addresses. With the new lines it calls `sign(a, 0)`, which taps position 0 through `chooseSlot` and runs the same checks in the same order. It adds four "screen still open" assertions and three "dialog is showing" assertions. `sign(a, 1)` does the same but taps position 1 in `rvSigns`, which is probably the second unsigned slot as the list presents it. I make that assumption in the javadoc only by speaking of list positions, not slot numbers.

The edge cases come from the two new assertions. If a refusal dialog is shown and then the screen finishes, `assertRefused` now fails where the old code passed. If no dialog appears at all, `getLatestAlertDialog()` is either null or an earlier dismissed dialog. Both now fail the showing check, whereas before the result depended on what `dialogTexts()` found. The "Firma trazada" confirmation does not go through `refusal()`, so the drawing step is unaffected.

The drawing step keeps its comment about the capture reporting 2 s after pen-up. It keeps the eleven-event stroke, the 5000 ms wait and the check that more than 1900 ms passed. The comment stays true, because that code moves into `drawSignature` unchanged. The only difference is that it now reads the pad from the `a` passed to that method.

Tests should pin the new behaviour through the existing subclasses. Both document tests already go through `signSlot1`, so every refusal in them now also asserts that the screen stayed open. DocActivityTest's partial use of SignaturesActivity keeps working, since `next` is untouched. A follow-up test can call `chooseSlot` and `fillCampos` and then assert something about the acceptances screen without signing.

@@ -1,6 +1,7 @@
 package es.pelladex.signature.dfsignature.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,9 +73,17 @@
 
     /** Shows a refusal dialog's text and closes it. */
     protected static String refusal() {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(d != null && d.isShowing());
         String t = dialogTexts();
-        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        d.dismiss();
         return t;
+    }
+
+    /** Checks that the screen refused its OK with the given text and stayed open; closes the refusal. */
+    protected static void assertRefused(Activity screen, String text) {
+        assertFalse(screen.isFinishing());
+        assertTrue(refusal().contains(text));
     }
 
     /**
@@ -82,43 +91,80 @@
      * user would, meeting each screen's refusal first; returns once "Aplicar" has been pressed.
      */
     protected void signSlot1(Activity a) {
+        sign(a, 0);
+    }
+
+    /**
+     * Signs the slot at the given position of the signatures list, screen by screen as a user
+     * would, meeting each screen's refusal first; returns once "Aplicar" has been pressed.
+     */
+    protected void sign(Activity a, int position) {
+        chooseSlot(a, position);
+        fillCampos(a);
+        accept(a);
+        choosePages(a);
+        assertEquals("administracion@example.com;ana@example.com", addRecipients(a));
+        drawSignature(a);
+    }
+
+    /** Presses the document's OK and picks the slot at the given position of the signatures list. */
+    protected void chooseSlot(Activity a, int position) {
         a.findViewById(R.id.btnOK).performClick();
         Activity s = next(a, SignaturesActivity.class);
-        Host.tap(s.findViewById(R.id.rvSigns), 0);
+        Host.tap(s.findViewById(R.id.rvSigns), position);
         back(a, s);
+    }
 
-        s = next(a, CamposActivity.class);
+    /** Fills the fields screen, refused first while the mandatory fields are empty. */
+    protected void fillCampos(Activity a) {
+        Activity s = next(a, CamposActivity.class);
         s.findViewById(R.id.btnOK).performClick();
-        assertTrue(refusal().contains("Faltan campos obligatorios"));
+        assertRefused(s, "Faltan campos obligatorios");
         ((EditText) s.findViewById(R.id.txtFirmante)).setText("Ana Pérez");
         ((EditText) s.findViewById(R.id.txtAdicional)).setText("Cliente 77");
         s.findViewById(R.id.btnOK).performClick();
         back(a, s);
+    }
 
-        s = next(a, AceptacionesActivity.class);
+    /** Ticks the first acceptance, refused first while the mandatory acceptances are unticked. */
+    protected void accept(Activity a) {
+        Activity s = next(a, AceptacionesActivity.class);
         s.findViewById(R.id.btnOK).performClick();
-        assertTrue(refusal().contains("Aceptaciones obligatorias"));
+        assertRefused(s, "Aceptaciones obligatorias");
         ((RecyclerView) s.findViewById(R.id.rvAcepts)).getChildAt(0).performClick();
         s.findViewById(R.id.btnOK).performClick();
         back(a, s);
+    }
 
-        s = next(a, PagesActivity.class);
+    /** Chooses every page, refused first while no page is chosen. */
+    protected void choosePages(Activity a) {
+        Activity s = next(a, PagesActivity.class);
         s.findViewById(R.id.btnOK).performClick();
-        assertTrue(refusal().contains("Sin páginas"));
+        assertRefused(s, "Sin páginas");
         s.findViewById(R.id.btnTodas).performClick();
         s.findViewById(R.id.btnOK).performClick();
         back(a, s);
+    }
 
-        s = next(a, DestinatariosMailActivity.class);
+    /**
+     * Adds a recipient on the mail screen, an incomplete address being refused first; returns the
+     * recipients the screen hands back.
+     */
+    protected String addRecipients(Activity a) {
+        Activity s = next(a, DestinatariosMailActivity.class);
         EditText mail = s.findViewById(R.id.emailInputView);
         mail.setText("ana@");
         s.findViewById(R.id.btnAddDestinatario).performClick();
         assertEquals("La dirección de correo introducida no es válida.", ShadowToast.getTextOfLatestToast());
+        assertFalse(s.isFinishing());
         mail.setText("ana@example.com");
         s.findViewById(R.id.btnAddDestinatario).performClick();
         s.findViewById(R.id.btnOK).performClick();
-        assertEquals("administracion@example.com;ana@example.com", back(a, s).getStringExtra("Destinatarios"));
+        return back(a, s).getStringExtra("Destinatarios");
+    }
 
+    /** Draws a stroke on the document's pad and applies the signature once the capture reports it. */
+    protected void drawSignature(Activity a) {
         // The pen draws a stroke; the capture reports it 2 s after pen-up.
         View pad = ((ViewGroup) a.findViewById(R.id.laySignaturePreview)).getChildAt(0);
         long t = SystemClock.uptimeMillis();
